The add button in the phone contact list reports the row position captured when the row was last bound. If the list is replaced or reordered before that click is handled, the caller maps the stale position to the wrong contact, or to an index that no longer exists. The button also keeps reporting a contact that has been marked as added since its row was drawn.

A click should always reach the caller as the current position of the contact actually shown in the row. Clicks for contacts that have left the list, or are no longer addable, should be ignored.

Today the adapter sets a fresh anonymous click listener on the add button every time a row is bound to a contact whose `choose` is "0". That listener captures the `position` argument of `getView` and passes it straight to `callBack.add(position)`. The caller turns that number back into a contact through `getItem`, which reads `contacts.get(position)` from whatever list the adapter holds when the click is processed. So the number is a snapshot of the list at bind time, but it is resolved against the list at click time.

Those two lists are not always the same. `setContacts` swaps the list and calls `notifyDataSetChanged`, and the ListView only rebinds its rows on its next layout pass. A tap that is already on its way can land between the swap and the relayout, on a button whose listener still holds the old position.

Take a list of three contacts, A, B and C, with C's row bound at position 2. Suppose the caller replaces the list with the same objects ordered C, A, B. Under the present lines, a tap on C's visible button calls `add(2)`, `getItem(2)` yields B, and B is added while the user pressed C. If the new list is just A and B, the same tap calls `add(2)` against a list of size two, and `getItem` throws IndexOutOfBoundsException. The member page probably does not guard against that, so the screen crashes.

A second, smaller gap has the same root. Whether the button is visible is decided only at bind time, from `"0".equals(contact.getChoose())`. If the caller marks the contact as added before the row is redrawn, the button still shows and a second tap reports the contact again. The existing null-safe comparison is the right test; it just needs to run again at click time as well.

The cure is to stop treating the bind-time position as the identity of the row. The row should remember which `Contact` it shows, and the click should look up where that contact sits in the list now. I keep the bound contact in the `ViewHolder`, since the holder already lives in the row's tag for exactly this kind of per-row state. The click then works out the position at the moment it happens.

This also means the listener can be created once per inflated row, next to the `findViewById` calls. It reads `holder.contact` when clicked instead of closing over a parameter. The comment explaining why the listener is re-set on every bind becomes obsolete, so that block goes.

The comment in the else branch stays true in substance. An INVISIBLE button still takes no clicks. But it no longer talks about a listener left over from a recycled row, so I reword it. I also add the click-time `choose` check as a second line of defence.

For the lookup I compare by identity and not with `indexOf`. `Contact` probably does not override `equals`, in which case `indexOf` would be identity anyway. If it does, two distinct entries with equal fields, such as the same name and number imported twice, could resolve to the first one instead of the one pressed. A plain loop over `contacts` with `==` says exactly what I mean and costs nothing for a contact list.

I also considered making the callback hand over the `Contact` itself, which would remove the mapping step altogether. But `ContactAdapterCallBack.add(int)` is implemented by the member page, and that signature has to keep compiling and keep meaning "a position you can pass to `getItem`". Resolving the position at click time keeps the interface and the caller untouched. The caller gets a number that is correct for the list `getItem` reads.

There are edge cases to think through. If the list is replaced by fresh `Contact` objects, for example after a reload, the bound contact is no longer in the list, the lookup returns -1, and the click is dropped. The row is about to be rebound with the new object, so the next tap works; dropping is safer than guessing. If `holder.contact` is somehow null, which should not happen after a bind but costs one comparison, the click is ignored too. If the contact's `choose` has moved away from "0", the click is ignored. In every other case the callback receives an index within `0 .. getCount()-1`, so `getItem` cannot throw.

With the new lines, the reordered list C, A, B gives `positionOf(C) == 0`, so the caller gets `add(0)` and `getItem(0)` is C. The shrunk list A, B gives -1, and no callback happens instead of a crash. For the ordinary case, where nothing changes between bind and click, the reported position equals the bind position, exactly as today.

The class header and the callback Javadoc describe what the callback receives, so both need to say that the position is the contact's current one, and that stale clicks are not reported.

A test should bind a row, swap in a reordered list through `setContacts` without rebinding, then click. It should assert that `add` receives the contact's new index. A second case swaps in a shorter list without that contact and asserts that `add` is not called at all. A third case sets `choose` to a value other than "0" after binding, clicks, and asserts silence. A plain bind followed by a click should still report the bind position.

@@ -1,7 +1,7 @@
 /*
  * Lists imported phone contacts with a photo, name and number. Contacts whose choose is "0" get an
- * add button that hands the row position to the callback. Every other contact shows the added text
- * instead. The list is swapped in through setContacts.
+ * add button that hands the contact's current position in the list to the callback. Every other
+ * contact shows the added text instead. The list is swapped in through setContacts.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -28,7 +28,9 @@
 	private List<Contact> contacts = new ArrayList<Contact>();
 	/**
 	 * Receives the position of the contact whose add button was pressed; the caller maps it back
-	 * through getItem.
+	 * through getItem. The position is looked up in the current list when the click happens, so it
+	 * is valid for getItem even if the list was swapped after the row was bound. Clicks for a
+	 * contact that is no longer in the list, or is no longer addable, are not reported.
 	 */
 	private ContactAdapterCallBack callBack;
 
@@ -78,11 +80,23 @@
 			holder.tv_contact_num = (TextView) convertView.findViewById(R.id.tv_contact_num);
 			holder.btn_contact_select = (Button) convertView.findViewById(R.id.btn_contact_select);
 			holder.tv_contact_select = (TextView) convertView.findViewById(R.id.tv_contact_select);
+			final ViewHolder rowHolder = holder;
+			// One listener per inflated row. It reads the contact bound to the row at click time
+			// and looks up where that contact sits in the current list, so a click can neither
+			// use a position left over from an earlier bind nor point into a list that has since
+			// been replaced.
+			holder.btn_contact_select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAddClicked(rowHolder.contact);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Contact contact = contacts.get(position);
+		holder.contact = contact;
 		// The default icon must be set explicitly when there is no photo, or a recycled row keeps
 		// the previous contact's bitmap.
 		if (contact.getPhoto() != null) {
@@ -96,17 +110,9 @@
 		if ("0".equals(contact.getChoose())) {
 			holder.btn_contact_select.setVisibility(View.VISIBLE);
 			holder.tv_contact_select.setVisibility(View.GONE);
-			// The listener is set again on every bind, so it captures this row's position and not
-			// the position of the row the view was recycled from.
-			holder.btn_contact_select.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callBack.add(position);
-				}
-			});
 		} else {
-			// An invisible button takes no clicks, so a listener left over from a recycled row
-			// cannot fire.
+			// An invisible button takes no clicks, and the row's listener checks choose again
+			// before reporting anything.
 			holder.btn_contact_select.setVisibility(View.INVISIBLE);
 			holder.tv_contact_select.setVisibility(View.VISIBLE);
 		}
@@ -114,7 +120,36 @@
 	}
 
 	/**
-	 * Holds the row's views between binds. It is stored as the row's tag.
+	 * Hands the current position of the given contact to the callback. Nothing is reported when
+	 * the contact is no longer in the list or has been marked as added since its row was bound.
+	 */
+	private void onAddClicked(Contact contact) {
+		if (contact == null || !"0".equals(contact.getChoose())) {
+			return;
+		}
+		int position = positionOf(contact);
+		if (position < 0) {
+			return;
+		}
+		callBack.add(position);
+	}
+
+	/**
+	 * Finds the contact by identity, so two entries with the same name and number still resolve
+	 * to the one whose button was pressed. Returns -1 when the contact is not in the list.
+	 */
+	private int positionOf(Contact contact) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds the row's views between binds, together with the contact last bound to the row. It is
+	 * stored as the row's tag.
 	 */
 	static class ViewHolder {
 		ImageView iv_default;
@@ -122,5 +157,6 @@
 		TextView tv_contact_num;
 		Button btn_contact_select;
 		TextView tv_contact_select;
+		Contact contact;
 	}
 }
